Every ad exchange request carries the user's location at full precision: the stored latitude and longitude exactly as parsed, plus the local address and POI text. A page that only needs regional ads has no way to send less. Let the caller choose, per request, between the full location as sent today, an approximate position accurate to roughly a kilometre without address or POI, and no position, address or POI at all. The city code stays in the request in every case. Callers that express no choice must keep sending exactly what they send now.

At present `createInput` takes only an `IMPRequestSlot`, and everything it says about location comes from `impCommonData`. The latitude and longitude arguments parse `localLatitude` and `localLongitude` with `NumberParseUtils.parseDouble`, and an empty string becomes 0.0. Further down, `localAddr` and `localPOI` are passed through untouched. None of these four arguments depends on anything the caller says.

That is the gap. The precision of a request is decided by whatever the shared app data happens to hold, although the need differs from one page to another. A page that only wants ads for the right region still sends a street-level position and the address text beside it. The only thing a caller could do today is alter the shared data, and that would probably affect other requests too.

The choice belongs to a single call, so I make it a parameter of `createInput`. The file already lets one request differ from the common data: the line after `localPOI` takes `overrideUserId` from the slot when it is non-empty. Following that pattern literally would mean a new field on `IMPRequestSlot`, which is a model defined elsewhere. A parameter keeps the whole feature in the object that fills the positional arguments, and a slot field can still feed it later.

I considered a boolean such as "send location or not", but it leaves out the most useful case. Regional ads benefit from an approximate position, so the choice has three levels. A nested enum, `LocationDetail`, with `EXACT`, `COARSE` and `CITY_ONLY` says this at the call site, where two booleans would permit a meaningless fourth combination.

The name `CITY_ONLY` is deliberate. At that level the coordinates are 0.0 and the address and POI are empty, but the city code is still sent, because the task asks for that. Calling the level "none" would promise more than it does. The KDoc on the enum and the file header both say that the city code is outside this choice, so nobody has to infer it from the argument list.

Compatibility rests on the default. The parameter defaults to `EXACT`, so the existing call in `AdxAdExchangeRequest.kt`, which passes only `impRequestSlot`, still compiles and gets the same input. A default value alone does not help Java callers, and it would also replace the one-argument JVM signature. `@JvmOverloads` beside `@JvmStatic` keeps that one-argument static method and adds the two-argument one. It does not strictly need an import, as `kotlin.jvm` is imported by default, but I add one, since the file imports `JvmStatic` explicitly.

The two coordinate arguments are the same rule written twice with the branches swapped: one tests `TextUtils.isEmpty` and the other tests its negation. Adding three levels to each expression would make them hard to compare. I therefore move the rule into one private function, `coordinateFor`, which takes the raw string and the level. It returns 0.0 for a null or empty string, which is what `TextUtils.isEmpty` gives today, and otherwise branches on the level in a `when` that covers every enum value.

For `COARSE` I round to a hundredth of a degree. One such step of latitude is about 1.1 km, so the rounded latitude is off by at most a little over half a kilometre. A step of longitude has that length at the equator and is shorter elsewhere. A tenth of a degree would be about 11 km, which can move a user out of a small town altogether. Truncating instead of rounding would shift every position towards zero, so rounding to the nearest step is the fairer approximation.

Take a stored latitude of "39.9087", a longitude of "116.3975" and some address text. The present lines send 39.9087 and 116.3975 with that address, and `EXACT` sends the same. With `COARSE`, 39.9087 times 100 is about 3990.87, which rounds to 3991 and gives 39.91, while 116.3975 gives 116.4, and the address and POI are empty strings. With `CITY_ONLY` both coordinates are 0.0 and both texts are empty.

Now take an empty latitude with a longitude of "116.3975". The present lines send 0.0 and 116.3975, and `EXACT` keeps that pair, because changing it would alter requests nobody asked to alter. `COARSE` sends 0.0 and 116.4. `CITY_ONLY` sends 0.0 twice, which is the pair a request already carries today when both strings are empty, so the receiving side meets no new kind of value in those two positions.

The address and the POI have no approximate form. Cutting a free text down to a district would depend on its format, which nothing here defines. Sending the text next to a rounded position would also defeat the rounding, so only `EXACT` passes them. The other two levels send an empty string, a value that `buildInput` already receives in other positions, including the one right after the user id. I should still check that the server treats an empty address as absent, which is probably so.

A few numeric details matter. I multiply by 100.0, round, and divide by 100.0, because dividing a whole number by 100 gives the double closest to the two-decimal value, whereas multiplying by 0.01 can leave a visible tail such as extra digits in the printed number. A tiny negative input such as "-0.003" becomes negative zero, which compares equal to zero as a primitive double. What happens to a string that is not a number is still decided by `NumberParseUtils.parseDouble`, and the rounding only sees its result.

The order of the arguments to `buildInput` is the real hazard, since they are all positional. I replace each of the four expressions where it stands, so no argument moves and the count stays the same. The comment above the call currently describes only the empty-string fallback, so it has to mention the level as well. The remarks there about the Android ID and `pageId` remain correct and stay.

Tests should pin the default first: with the common data fixed, `createInput(slot)` and `createInput(slot, LocationDetail.EXACT)` should carry identical location values, equal to the parsed strings and the stored texts. For `COARSE` they should check 39.91 and 116.4 for the example above, a negative longitude, and an empty coordinate. For `CITY_ONLY` they should check zeros and empty texts even when all four values are stored. In all three cases the city code and the user id should be unchanged.

@@ -5,7 +5,9 @@
  * argument to buildInput is positional, so their order here must match buildInput's parameter list
  * exactly. Many positions are filled with fixed empty strings or zeros. Slot values override the
  * common data for the grade id when overrideGradeId is not -1, and for the user id when
- * overrideUserId is non-empty.
+ * overrideUserId is non-empty. The caller can also choose how much of the location held in the
+ * common data is sent: all of it, rounded coordinates only, or neither coordinates nor address
+ * texts. The city code is not covered by that choice and is always sent.
  */
 package com.dradenor.imp.module.util
 
@@ -31,12 +33,55 @@
 import com.syronix.imp.device.SystemPropertyUtils
 import com.dradenor.imp.util.ScreenInchUtils
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
+import kotlin.math.round
 
 object AdxAdExchange2InputUtil {
 
+    /**
+     * Number of steps that one degree is divided into for [LocationDetail.COARSE]. One step of
+     * latitude is about 1.1 km long.
+     */
+    private const val COARSE_STEPS_PER_DEGREE = 100.0
+
+    /**
+     * How much of the stored location goes into a request. This covers the latitude, the
+     * longitude, the local address and the local POI. The city code is sent at every level.
+     */
+    enum class LocationDetail {
+        /**
+         * The coordinates as stored, together with the local address and the local POI.
+         */
+        EXACT,
+
+        /**
+         * The coordinates rounded to a hundredth of a degree. The address and the POI are sent as
+         * empty strings, because they would give away the position that the rounding hides.
+         */
+        COARSE,
+
+        /**
+         * No position at all: both coordinates are 0.0, the same value that is sent when none are
+         * stored, and the address and the POI are empty strings.
+         */
+        CITY_ONLY
+    }
+
+    /**
+     * Builds the request input for one slot.
+     *
+     * @param impRequestSlot the slot to request ads for
+     * @param locationDetail how much of the stored location this request may carry. It applies to
+     * this one input only and leaves the common data as it is.
+     * @return the input, or null when there is no common app data
+     */
     @JvmStatic
-    fun createInput(impRequestSlot: IMPRequestSlot): AdxAdExchange2.Input? {
+    @JvmOverloads
+    fun createInput(
+        impRequestSlot: IMPRequestSlot,
+        locationDetail: LocationDetail = LocationDetail.EXACT
+    ): AdxAdExchange2.Input? {
         val impCommonData = ImpRouter.getAppInfo().impCommonData
         // Without common app data no input is built, and the caller gets null.
         if (impCommonData == null) {
@@ -46,8 +91,9 @@
         // arguments.
         val size = ScreenInchUtils.getRealSize()
         // Latitude and longitude fall back to 0.0 when their stored strings are empty; otherwise
-        // NumberParseUtils parses them. The Android ID goes through EncryptUtil.encrypt before it
-        // is passed. pageId is passed at two different positions.
+        // locationDetail decides whether they are passed as stored, rounded or as 0.0. The local
+        // address and POI are passed only for LocationDetail.EXACT. The Android ID goes through
+        // EncryptUtil.encrypt before it is passed. pageId is passed at two different positions.
         return AdxAdExchange2.Input.buildInput(
             Build.BRAND,
             Build.MODEL,
@@ -70,12 +116,8 @@
             size.y,
             AppContext.context.packageName,
             0,
-            if (TextUtils.isEmpty(impCommonData.localLatitude)) 0.0 else NumberParseUtils.parseDouble(
-                impCommonData.localLatitude
-            ),
-            if (!TextUtils.isEmpty(impCommonData.localLongitude)) NumberParseUtils.parseDouble(
-                impCommonData.localLongitude
-            ) else 0.0,
+            coordinateFor(impCommonData.localLatitude, locationDetail),
+            coordinateFor(impCommonData.localLongitude, locationDetail),
             Build.VERSION.RELEASE,
             AppContext.context.resources.displayMetrics.density,
             AppContext.getVersionName(),
@@ -104,8 +146,8 @@
             "",
             SystemPropertyUtils.getVivoOsVersion(),
             Build.VERSION.SDK_INT,
-            impCommonData.localAddr,
-            impCommonData.localPOI,
+            if (locationDetail == LocationDetail.EXACT) impCommonData.localAddr else "",
+            if (locationDetail == LocationDetail.EXACT) impCommonData.localPOI else "",
             if (TextUtils.isEmpty(impRequestSlot.overrideUserId)) impCommonData.userId else impRequestSlot.overrideUserId,
             "",
             0,
@@ -148,6 +190,29 @@
             impCommonData.appInstallTime,
             impRequestSlot.prePsid
         )
+    }
+
+    /**
+     * Turns one stored coordinate into the value to send at the given level. A null or empty
+     * string gives 0.0 at every level.
+     */
+    private fun coordinateFor(stored: String?, locationDetail: LocationDetail): Double {
+        if (stored.isNullOrEmpty()) {
+            return 0.0
+        }
+        return when (locationDetail) {
+            LocationDetail.EXACT -> NumberParseUtils.parseDouble(stored)
+            LocationDetail.COARSE -> roundToCoarseStep(NumberParseUtils.parseDouble(stored))
+            LocationDetail.CITY_ONLY -> 0.0
+        }
+    }
+
+    /**
+     * Rounds degrees to the nearest coarse step, so 39.9087 gives 39.91.
+     */
+    private fun roundToCoarseStep(degrees: Double): Double {
+        // Dividing the whole number of steps gives the double closest to the two-decimal value.
+        return round(degrees * COARSE_STEPS_PER_DEGREE) / COARSE_STEPS_PER_DEGREE
     }
 
     /**
